In a fixed-spacing scroll list, the pointer and the drawn rows disagree at the end of the list. When there is a gap between rows, the empty strip under the last row still picks that row. When rows overlap, the lower part of the last row picks nothing although it is on screen. Make the last row answer exactly down to its own bottom, as it already does in lists with measured heights. An empty measured list whose rows would overlap should also report zero content height. Gaps between rows keep belonging to the row above.

The hit test has two branches that follow different rules at the end of the list. With measured rows, each row's span runs up to the next row's offset, and the last one stops at its own offset plus its own height. With fixed spacing, the code divides the content position by the stride and only checks that the result is a valid index. That division knows nothing about how tall a row is, so the last row is treated as exactly one stride tall, whatever its drawn height.

As long as stride and row height are equal, the two rules coincide, which is why the mistake is easy to miss. They separate as soon as the two numbers differ. I know of lists built from a single number, such as one with a spacing of 12, and those probably have equal values and see no difference. The ones that matter are lists given a separate row height.

Take three rows with a stride of 12 and a row height of 10, unscrolled. The last row is drawn from 24 to 34. A pointer at content position 35 gives 35 / 12 = 2 today, so the last row is picked from blank space one pixel past its bottom edge. Under the new rule the candidate is still row 2, but 35 is not below its end of 34, so the answer is -1. Position 33 gives row 2 both before and after.

Overlap fails the other way. With a stride of 10 and a row height of 14, the third row is drawn from 20 to 34. Position 32 gives 32 / 10 = 3 today, which is not a valid index for three items, so the visible tail of the row is dead. Capping the quotient at the last index gives 2, and 32 is below 34, so the row now answers. At 34 it stops, because the bottom edge is exclusive in the measured branch too.

The cause underneath is that a row's top and height are worked out afresh in several places. The displayed rectangle, the target rectangle and the reveal logic each choose between measured arrays and the fixed stride, while the fixed hit test leaves the height out altogether. I want one private answer for a row's top and one for its height, with the rectangles, the reveal and the hit test all reading them. Then where a row is drawn and where it can be clicked come from the same numbers.

A narrower cure would be a special check for the last index inside the fixed branch. It would fix the symptom, but it would add yet another statement of the same geometry to a class whose trouble is that those statements drifted apart. The shared end-of-span rule is short: the next row's top if there is a next row, otherwise the row's own bottom. The measured loop already computes precisely that, so I can lift it out and let both branches use it.

I also considered running the measured loop for both layouts, which would leave a single path. That would turn a constant-time division into a walk over every item for fixed lists, for no gain in correctness. Keeping the division and capping it with the last index is enough. Every row except the last spans exactly one stride, so the quotient is already right for them, and only the final row needs its real end.

I leave the space between two rows alone. The measured branch states on purpose that a gap counts as the row above it, and the fixed division does the same. With the 12 and 10 list, position 11 gives row 0 now and still gives row 0 afterwards, since row 0 ends at the top of row 1, which is 12. In the overlapping list, position 12 stays with row 1.

The other fault at the end of the list is in measuring. After the loop, the code subtracts the trailing gap and floors the result at zero, with a comment that an empty list gives 0. That holds for a positive or zero gap. With a stride of 10 and a row height of 14 the gap is -4, so an empty list computes 0 - (-4) and reports a total of 4. No row was placed, so there is no gap to take back, and the total should be 0 without any subtraction. Non-empty lists keep the present formula, including the floor.

The out-of-range behaviour of the two rectangle methods has to survive the sharing. Today an index below zero or past the measured arrays falls back to the fixed stride and row height, so asking about any index is safe. The common check therefore keeps both bounds, and its explanation moves along with it. Reveal only tests the upper bound at its own point of use, but it has already rejected negative indices on the line before, so reading the shared values gives it the same top and bottom as now.

An empty fixed list also deserves a look, because capping with the item count minus one yields -1. The condition tests the index before it asks for the row's end, so the method returns -1 just as it does today. Screens that pick an item through the hit test, or look one up from its index, should need no change: a miss is already -1. What they will notice is only the corrected area under or within the last row.

Tests should pin the boundary pixels: positions 33 and 34 for the gapped list, 32 and 34 for the overlapping one, and one position inside an interior gap. I would add the same boundaries at a nonzero scroll offset, since the position includes the displayed offset. An empty measured list with a -4 gap should report a height of 0, and heights of 10 and 12 with a gap of 2 should still report 24. The rectangles for in-range, negative and too-large indices are worth checking against their current values.

@@ -14,6 +14,9 @@
  * heights are passed to {@link #bind(Rect, List, ToIntFunction)}, each row takes
  * its own measured height plus the stride's gap, and the offset search, hit
  * test and scrollbar follow those measured rows.
+ *
+ * <p>In either layout a row answers the pointer down to the top of the next
+ * row, and the last row down to its own bottom.
  *
  * @param <T> Item held by the list.
  */
@@ -93,8 +96,9 @@
             at += heights[index] + gap;
         }
         // Takes back the gap added after the last row. For example, heights 10 and 12 with a gap
-        // of 2 give at = 26 and total = 24. An empty list gives 0.
-        total = Math.max(0, at - gap);
+        // of 2 give at = 26 and total = 24. An empty list has no gap to take back: where rows
+        // overlap the gap is negative, and subtracting it would leave a height for no rows.
+        total = count == 0 ? 0 : Math.max(0, at - gap);
     }
 
     public Rect area() { return area; }
@@ -135,14 +139,7 @@
      * row} instead.
      */
     public Rect rowAt(int index) {
-        // Indices outside the measured range fall back to the fixed stride, so callers can ask
-        // about any index without bounds errors.
-        if (!measured || index < 0 || index >= offsets.length) {
-            return new Rect(area.x(), area.y() - shown + index * stride,
-                    area.width(), rowHeight);
-        }
-        return new Rect(area.x(), area.y() - shown + offsets[index],
-                area.width(), heights[index]);
+        return rowFrom(index, shown);
     }
 
     /** Whether a row overlaps the list's area at all. */
@@ -154,12 +151,38 @@
      * The rectangle row {@code index} sits in once any glide has landed.
      */
     public Rect rowAtTarget(int index) {
-        if (!measured || index < 0 || index >= offsets.length) {
-            return new Rect(area.x(), area.y() - target + index * stride,
-                    area.width(), rowHeight);
-        }
-        return new Rect(area.x(), area.y() - target + offsets[index],
-                area.width(), heights[index]);
+        return rowFrom(index, target);
+    }
+
+    /** The rectangle row {@code index} takes with the content scrolled by {@code offset}. */
+    private Rect rowFrom(int index, int offset) {
+        return new Rect(area.x(), area.y() - offset + topOf(index),
+                area.width(), heightOf(index));
+    }
+
+    /**
+     * Whether a row has a measured place. Indices outside the measured range fall back to the
+     * fixed stride, so callers can ask about any index without bounds errors.
+     */
+    private boolean placed(int index) {
+        return measured && index >= 0 && index < offsets.length;
+    }
+
+    /** Top of a row within the content. */
+    private int topOf(int index) {
+        return placed(index) ? offsets[index] : index * stride;
+    }
+
+    private int heightOf(int index) {
+        return placed(index) ? heights[index] : rowHeight;
+    }
+
+    /**
+     * Where a row's hit span ends, out of {@code count} rows. It runs up to the next row's top,
+     * so the gap below a row counts as that row. The last row ends at its own bottom.
+     */
+    private int hitEnd(int index, int count) {
+        return index + 1 < count ? topOf(index + 1) : topOf(index) + heightOf(index);
     }
 
     /** Whether a row lies wholly inside the list's area. */
@@ -175,17 +198,15 @@
         int at = (int) mouseY - area.y() + shown;
         if (measured) {
             for (int index = 0; index < offsets.length; index++) {
-                // A measured row's hit span runs up to the next row's offset, so the gap below a
-                // row counts as that row. The last row ends at its own bottom.
-                int end = index + 1 < offsets.length
-                        ? offsets[index + 1] : offsets[index] + heights[index];
-                if (at >= offsets[index] && at < end) return index;
+                if (at >= topOf(index) && at < hitEnd(index, offsets.length)) return index;
             }
             return -1;
         }
         // For a point inside the area, at is never negative.
-        int index = at / stride;
-        return index >= 0 && index < items.size() ? index : -1;
+        // The last row can be shorter or taller than the stride, so anything past its top is
+        // held against its own end rather than the stride's.
+        int index = Math.min(at / stride, items.size() - 1);
+        return index >= 0 && at < hitEnd(index, items.size()) ? index : -1;
     }
 
     /** Turns a wheel notch; reports whether the view actually moved. */
@@ -202,8 +223,8 @@
     public void reveal(int index) {
         if (index < 0 || index >= items.size() || area.height() <= 0) return;
         // Same geometry as rowAtTarget, so a revealed row lands where rowAtTarget reports it.
-        int top = measured && index < offsets.length ? offsets[index] : index * stride;
-        int bottom = top + (measured && index < heights.length ? heights[index] : rowHeight);
+        int top = topOf(index);
+        int bottom = top + heightOf(index);
         if (top < target) target = top;
         else if (bottom > target + area.height()) target = bottom - area.height();
         target = Mth.m_14045_(target, 0, maxScroll());
